The home screen forgets which drawer section the user was browsing. If someone picks the artists section or "all" and then closes the app, the next start shows the twelve default cards and the fixed title again. The same reset happens whenever the activity is recreated, for example on rotation. The home screen should reopen the section that was on screen last, with that section's title and drawer item checked. It should fall back to the default cards when nothing was chosen, or when the last tap was wishlist, share or review.

Today onCreate always ends the same way. initRecyclerView fills categorieList with the "a0" to "a11" cards and binds them to a new HomeCardAdapter, and the toolbar keeps its fixed Gujarati title. A section is chosen only in onNavigationItemSelected, which sets the title from the tapped item, rebuilds categorieList through a long if/else chain and installs a fresh adapter. Nothing records that choice. The selected section lives only in the categorieList field and the toolbar, and both are rebuilt from scratch whenever onCreate runs. So a cold start and a configuration change both drop the user back on the default list.

The cure is to write down which section is on screen each time the drawer changes it, and to replay that choice at the end of onCreate. The file already has a constant that fits: APP_PREF, "GUJARATI", described as associated with the preference keys but not yet used anywhere in these lines. I add one key beside it, KEY_SECTION, and keep the record in that preferences file. The existing "mysession" preferences hold the banner placement, and that value is written by something outside this class. I do not want to mix a UI choice into it.

The value I store matters. The obvious candidate is the menu item id, since that is what onNavigationItemSelected compares against. But R.id values are generated integers that can shift between builds. A stored id could then point at a different drawer item, or at none, after an update. So I store a short stable key per section, "a", "b", "c", "d" and "all", which mirrors the tag letters the chain already uses for its cards. sectionForItem maps a drawer item id to that key. itemForSection maps it back and returns 0 for null or unknown keys. Both are plain if/else chains on R.id values, like the existing code, so they do not depend on the ids being compile-time constants.

For replaying the choice I have two routes. One is to lift the card lists out of onNavigationItemSelected into a builder that onCreate and the drawer both call. That would remove the duplication between initRecyclerView and the chain, but it means moving more than a hundred lines of card data for a feature that does not need it. The other is to find the saved menu item in the NavigationView's menu, mark it checked, and pass it to onNavigationItemSelected itself. That one method already sets the title from the item, builds the right list and installs the adapter, so restoring through it cannot drift from what a real tap does. I take the second route. restoreSection reads the key, converts it with itemForSection, looks the item up with navigationView.getMenu().findItem, calls setCheckedItem and then onNavigationItemSelected. If the key is missing, unknown, or the menu no longer has that item, it returns without doing anything, and the default list from initRecyclerView stays.

Ordering in onCreate is the main constraint. onNavigationItemSelected uses toolbar, drawer and recycleViewForHomeActivity, and the recycler view field is only assigned inside initRecyclerView. So the restore call goes after initRecyclerView and initSearchListener, at the very end of onCreate. navigationView is a local in onCreate, so I pass it in rather than promoting it to a field. The search listener reads the homeCardAdapter field on every keystroke, so it picks up the adapter installed by the restore without further wiring. searchView is not touched, which keeps onCreateOptionsMenu's dependency on initSearchListener as it is.

The restore path calls drawer.closeDrawer on a drawer that is already closed. I expect that to be a no-op. It also creates the adapter a second time, right after initRecyclerView made the first one. That is one extra allocation at startup, and I accept it rather than making initRecyclerView aware of preferences.

Saving happens inside onNavigationItemSelected, right after the if/else chain has built the list and before the wishlist, share and review checks. It calls rememberSection with sectionForItem(item.getItemId()). rememberSection puts the key when it is non-null and removes KEY_SECTION when it is null, then applies the edit asynchronously with apply, since nothing reads it back before the next onCreate.

The null case needs care. Wishlist, share, review and any other item not handled by the chain fall into its final else branch, which shows the default "a" list. Those three checks then overwrite the title with the fixed Gujarati one. After such a tap, the default cards are what is really on screen. If I left the old key in place, the next start would show, say, the artists section while the last visible screen was the default list. Clearing the key keeps the saved state equal to what the user last saw.

The restore also runs through onNavigationItemSelected, so it saves the same key again. That is harmless: the value written equals the value read. It also means a restore can never leave a stale key behind.

A worked example shows the difference. The user taps nav_two. Today that shows "b0" to "b18" under nav_two's title, and after a restart the screen shows the twelve "a" cards under "ગુજરાતી વિડિઓ ગીતો 2020". With the change, the tap stores "b". On the next onCreate, itemForSection("b") gives R.id.nav_two, and the menu lookup finds the item. The activity then checks it and replays it, so the toolbar shows nav_two's title and the list holds nineteen cards starting with "KINJAL DAVE" as displayed.

A second example covers clearing. The user picks nav_all and then taps nav_share. The nav_all tap stores "all". The share tap goes through the chain's else branch, sectionForItem returns null, and KEY_SECTION is removed before the store page opens. On return to a fresh start, restoreSection finds no key, itemForSection(null) returns 0, and the screen keeps the default cards and the fixed 2020 title, just as today.

Callers that build the activity from a clean state see no difference. A fresh Robolectric setup has empty preferences, so restoreSection returns early and the activity comes up exactly as now. Pressing back still shows the rating dialog, so the back-button test keeps its behaviour. The card tags, titles and intent extras passed to VideoListActivity are unchanged, because the same chain still builds the lists.

The comments that the new behaviour touches need updating. The file header says onCreate fills categorieList and hands it to the adapter; it should also say the last section is reopened from preferences. The initRecyclerView javadoc should note that onCreate may replace its default list with the remembered section. The onNavigationItemSelected javadoc should mention that the chosen section is remembered. The comment about the toolbar title staying until a drawer item replaces it remains true, because the restore goes through a drawer item.

A test should pin down three things. After selecting nav_two, finishing, and building a new activity, the adapter count is 19 and the toolbar title equals nav_two's title. After selecting nav_share, a new activity shows the default 12 cards and the fixed title. A junk value stored under KEY_SECTION must leave the default list in place rather than crash.

@@ -2,7 +2,8 @@
  * Builds the home screen: a full-screen activity with a 3D navigation drawer, a banner ad, a
  * search box and a list of category cards, where tapping a card opens VideoListActivity for that
  * category. onCreate sets up ads, push notifications, the toolbar and the drawer, then fills
- * categorieList and hands it to the inner HomeCardAdapter. The categorieList field is shared
+ * categorieList and hands it to the inner HomeCardAdapter, and finally reopens the drawer section
+ * that was on screen last time, which is kept in preferences. The categorieList field is shared
  * state: each drawer selection replaces it with a new section list and a new adapter, and each
  * search keystroke filters it into a copy that the adapter shows. Pressing back opens a rating
  * dialog instead of leaving, and closing the app is offered by that dialog's follow-up Exit
@@ -82,6 +83,8 @@
     public static final String KEY_EMAIL = "EMAIL";
     public static final String KEY_PREF = "TIMESTAMP";
     public static final String APP_PREF = "GUJARATI";
+    // Key, inside the APP_PREF preferences, of the drawer section that was on screen last.
+    private static final String KEY_SECTION = "SECTION";
     /**
      * Held as a field so onDestroy can release the banner that onCreate created.
      */
@@ -160,6 +163,10 @@
         // query callback can read them.
         initRecyclerView();
         initSearchListener();
+        // Reopens the section chosen before the activity was last closed or recreated. It goes
+        // through onNavigationItemSelected, which needs the toolbar, drawer and recycler view, so
+        // it runs last.
+        restoreSection(navigationView);
 
     }
 
@@ -213,7 +220,8 @@
     /**
      * Fills categorieList with the twelve default cards, tagged "a0" to "a11", and binds it to a
      * vertical RecyclerView through a new HomeCardAdapter. Until a search replaces it, the adapter
-     * holds this same list object rather than a copy.
+     * holds this same list object rather than a copy. onCreate may afterwards replace this default
+     * list with the section remembered from the last visit.
      */
     public void initRecyclerView() {
         categorieList = new ArrayList<>();
@@ -313,8 +321,9 @@
 
 
     /**
-     * Sets the toolbar title to the tapped item, rebuilds categorieList for that section and
-     * installs a fresh adapter, so any search filter in effect is dropped.
+     * Sets the toolbar title to the tapped item, rebuilds categorieList for that section, remembers
+     * the section for the next start and installs a fresh adapter, so any search filter in effect
+     * is dropped.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -458,6 +467,10 @@
 
         }
 
+        // Remembers the section now on screen so the next start opens it again. Items outside the
+        // four sections and "all" show the default cards above, so they clear the saved section.
+        rememberSection(sectionForItem(item.getItemId()));
+
         // These three checks run after the list is built and are separate from the chain above.
         // Each one replaces the title taken from the item with the fixed Gujarati title and then
         // leaves the screen.
@@ -490,6 +503,78 @@
     }
 
     /**
+     * Maps a drawer item to the section key kept in preferences, or null for items that do not
+     * choose a section of cards. Keys are stored rather than resource ids, which can change
+     * between builds.
+     */
+    private String sectionForItem(int itemId) {
+        if (itemId == R.id.nav_one) {
+            return "a";
+        } else if (itemId == R.id.nav_two) {
+            return "b";
+        } else if (itemId == R.id.nav_three) {
+            return "c";
+        } else if (itemId == R.id.nav_four) {
+            return "d";
+        } else if (itemId == R.id.nav_all) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of sectionForItem; returns 0 when the key is null or unknown.
+     */
+    private int itemForSection(String section) {
+        if ("a".equals(section)) {
+            return R.id.nav_one;
+        } else if ("b".equals(section)) {
+            return R.id.nav_two;
+        } else if ("c".equals(section)) {
+            return R.id.nav_three;
+        } else if ("d".equals(section)) {
+            return R.id.nav_four;
+        } else if ("all".equals(section)) {
+            return R.id.nav_all;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the section key, or removes it when section is null so the next start shows the
+     * default cards.
+     */
+    private void rememberSection(String section) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREF, MODE_PRIVATE).edit();
+        if (section == null) {
+            editor.remove(KEY_SECTION);
+        } else {
+            editor.putString(KEY_SECTION, section);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the section saved by rememberSection: checks its drawer item and replays it
+     * through onNavigationItemSelected, which sets the title and rebuilds the cards. Nothing
+     * happens when no section is saved or the drawer no longer has its item, so the default
+     * cards from initRecyclerView stay.
+     */
+    private void restoreSection(NavigationView navigationView) {
+        String section = getSharedPreferences(APP_PREF, MODE_PRIVATE).getString(KEY_SECTION, null);
+        int itemId = itemForSection(section);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        onNavigationItemSelected(item);
+    }
+
+    /**
      * Inner, non-static adapter, so it can use the activity's assets, context and startActivity.
      * It renders one card per HomeModel and can be handed a filtered copy through setItems.
      */
